The rename screen is hard to use and can save the wrong name. It opens empty, so the user has to retype their name from scratch. Every rejected input gets the same "请输入正确用户名" toast, whether it is empty, too long or has bad characters. An unchanged name still goes to the server. Trailing spaces are sent and stored. The pattern also accepts double quotes. The apply button can be pressed again while a request is running. The value sent is read from the field again after validation, so it can differ from the value saved locally.

The screen should:
- open with the current name filled in;
- trim the input before checking it;
- give a specific message for each kind of rejection;
- refuse to send an unchanged name;
- allow only Chinese characters, letters and inner spaces;
- block input while a request is running;
- send and save exactly the same value.

Today the apply branch copies the raw field text into `nickName` before anything is checked. It then compiles a pattern string on every click. The pattern is `^([\u4e00-\u9fa5]|[a-z]|[A-Z])+([\u4e00-\u9fa5]|[a-z]|[A-Z]|[" "])+$` once the Java escapes are resolved, and the branch checks it with `find()` plus `length() > 20`. Any failure produces the single toast "请输入正确用户名".

When the checks pass, `getModifyNickName` builds its request from `etGroup.getText().toString()`, a second read of the field. The 3001 branch stores `nickName`. If the user types between the click and the reply, or if the two reads simply differ, the server and the local "userName" preference disagree. The header comment even records this split.

Several gaps follow from those lines.

First, the field starts empty. The screen never looks at the "userName" value it later writes, so the user cannot see or lightly edit their current name.

Second, the input is never trimmed. Leading whitespace already fails the pattern, because the first group needs a letter or Chinese character. Trailing whitespace does not fail, because the second group accepts a space. So "Alice " passes, is sent as "Alice " and is saved with the trailing space.

Third, the character class written as `[\" \"]` in the Java source is really the class of a double quote and a space. "Tom\"" therefore passes: the first group takes "Tom" and the second takes "\"". Judging by the toast, the intent is clearly letters, Chinese characters and spaces only.

Fourth, nothing stops a second tap on apply while `showProgress` is up. Nothing stops the user editing the field mid-request either. Together with the double read, that is how the sent and stored values drift apart.

My plan keeps the request protocol untouched: same address, same "nickname" key, same 3001/3002/3003 handling. Only the input side and the consistency of the value change.

I move the length cap and the pattern into constants, `MAX_NICKNAME_LENGTH` at 20 and a precompiled `NICKNAME_PATTERN`. I rewrite the pattern as `^[\u4e00-\u9fa5a-zA-Z]+[\u4e00-\u9fa5a-zA-Z ]+$` and check it with `matches()`. That keeps the old shape: a letter or Chinese character first, at least two characters overall, and spaces allowed after the first character. It drops the stray double quote. Because the input is trimmed first, a space can now only appear inside the name.

A new private `checkNickName` returns an error text, or null when the name passes. It checks in this order:
- emptiness gives "用户名不能为空";
- length over the cap gives "用户名不能超过20个字符";
- a pattern failure keeps the existing "请输入正确用户名";
- equality with the current name gives "用户名未修改".

Length comes before the pattern. A 25-letter name is about length, and saying "incorrect name" for it is unhelpful. The count is still `String.length()`, so UTF-16 units, as before.

For the prefill, `initView` reads `sp.getString("userName", "")` into a new `currentName`. If it is non-empty, it puts that value into `etGroup` and moves the cursor to the end. `sp` is assigned in `onCreate` before `initView` runs, so it is available there. I place the cursor with `etGroup.getText().length()`, not the length of the stored string, so a layout length limit that truncates the text cannot make `setSelection` go out of range. A stored null simply leaves the field empty. The equality check then never matches, which is harmless.

I considered a text watcher that greys out the button while the input is empty or unchanged. I prefer explicit toasts. They tell the user why nothing happens, and they need no new listener or imports.

For consistency, the apply branch assigns `nickName` only after the checks pass, and it assigns the trimmed value. `getModifyNickName` keeps its public no-argument signature. It copies `nickName` into a final local `name` at request time, sends that local as "nickname", and the 3001 callback saves that same local. The request therefore never reads the field again.

To stop double submission, a new `setInputEnabled` helper toggles both `etGroup` and `btApply`. `getModifyNickName` disables them just before `showProgress`. They come back on every path that does not close the screen:
- 3002, after `stopProgress`;
- 3003, after `stopProgress`;
- any other failure code, before `requestCode`;
- a new `default` case in `success` for unexpected reply codes.

The 3001 path finishes the activity, so it does not need re-enabling. In the new `default` case I deliberately do not add `stopProgress`, since progress handling for unknown codes should stay as it is. I only make sure the field is not left locked.

Some examples, with no current name saved:
- "Alice " passes today and is sent and stored as "Alice ". Afterwards it is trimmed to "Alice", which passes and is both sent and stored as "Alice".
- "Tom\"" passes today and goes to the server. Afterwards it gets "请输入正确用户名".
- Twenty-one letters give "请输入正确用户名" today and "用户名不能超过20个字符" afterwards.
- Three spaces fail the pattern today with the generic toast. Afterwards they trim to empty and give "用户名不能为空".
- With "Alice" saved, tapping apply on the prefilled field sends a request today. Afterwards it shows "用户名未修改" and sends nothing.

Some edge cases. Trimming makes a single letter plus a trailing space, which used to pass, now fail, because "a" alone is below the two-character minimum the pattern has always had. That is consistent with the old rule for "a". A full-width space is not removed by `trim()`, but it is not in the allowed class either, so it is rejected exactly as before. Chinese names keep working, because the range `\u4e00-\u9fa5` is unchanged.

Beyond the code itself, comments that become false need updating. The header comment describes the double read and the single check. The field comment on `nickName` says "untrimmed". The inline comment about `find()` goes away with that code. The comment above the `failed` switch and the one in the 3001 case must mention the local value and the re-enabling. The `Matcher` import becomes unused and goes, while `Pattern` stays. The other screen that opens this activity with an intent and reads `RESULT_OK` is unaffected.

A test should pin down several things:
- the prefilled text equals the stored "userName";
- each rejection produces its own toast and sends no request;
- a trailing-space input is posted and saved without the space;
- a double quote is rejected;
- the field and button are disabled while a request is pending;
- they are enabled again after a 3002 reply or a failure code.

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their display name. The apply button checks the input against a pattern and
- * a 20-character cap, then getModifyNickName posts it as "nickname". On a 3001 reply the name is
- * saved under "userName" in the "config" preferences, RESULT_OK is set and the screen closes. A
- * 3002 reply shows the server's "msg" or a fallback text. nickName is captured when validating and
- * reused when saving, while the request itself reads the field again. The cancel row and the back
- * key both hide the keyboard.
+ * Lets the user change their display name. The screen opens with the name currently saved under
+ * "userName" in the "config" preferences. The apply button trims the input and checks it in order:
+ * not empty, at most 20 characters, only Chinese characters, letters and inner spaces, and
+ * different from the current name; each failure has its own toast. getModifyNickName posts the
+ * checked value as "nickname" and, on a 3001 reply, saves that same value under "userName", sets
+ * RESULT_OK and closes the screen. A 3002 reply shows the server's "msg" or a fallback text. While a
+ * request is running the input field and the apply button are disabled; they are enabled again on
+ * any reply that does not close the screen. The cancel row and the back key both hide the keyboard.
  */
 package com.zalrilio.testbank.personal.activity;
 
@@ -28,7 +30,6 @@
 import com.zalrilio.testbank.utils.net.Dao;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,12 +44,25 @@
     private EditText etGroup;//用户名输入框
     private Button btApply;
     /**
-     * Holds the untrimmed input exactly as validated. It is what gets written to preferences on
-     * success.
+     * 用户名最大长度（按UTF-16字符计）
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /**
+     * 用户名规则：中文或字母开头，之后可包含中文、字母和空格，至少两个字符
+     */
+    private static final Pattern NICKNAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+[\\u4e00-\\u9fa5a-zA-Z ]+$");
+    /**
+     * Holds the trimmed input exactly as validated. The same value is sent as "nickname" and
+     * written to preferences on success.
      */
     public String nickName;
     public Context mContext;
     private SharedPreferences sp;
+    /**
+     * The name saved under "userName" when the screen opens; empty if none is saved.
+     */
+    private String currentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,13 @@
         btApply = (Button) findViewById(R.id.bt_apply);
         layoutCancer.setOnClickListener(this);
         btApply.setOnClickListener(this);
+
+        // 预填当前用户名，光标放在末尾
+        currentName = sp.getString("userName", "");
+        if (!TextUtils.isEmpty(currentName)) {
+            etGroup.setText(currentName);
+            etGroup.setSelection(etGroup.getText().length());
+        }
     }
 
     @Override
@@ -75,36 +96,61 @@
                 finish();
                 break;
             case R.id.bt_apply:
-
-                nickName = etGroup.getText().toString();
-                String rax = "^([\\u4e00-\\u9fa5]|[a-z]|[A-Z])+([\\u4e00-\\u9fa5]|[a-z]|[A-Z]|[\" \"])+$";
-                Pattern p = Pattern.compile(rax);
-                Matcher m = p.matcher(nickName);
-                // Because the pattern is anchored with ^ and $, find() behaves like a full match
-                // here. The length cap counts UTF-16 units, so 21 letters are rejected even when
-                // the pattern matches.
-                if (!m.find() || nickName.length() > 20) {
-                    Toast.makeText(this, "请输入正确用户名", Toast.LENGTH_SHORT).show();
+                String input = etGroup.getText().toString().trim();
+                String error = checkNickName(input);
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else {
+                    nickName = input;
                     getModifyNickName();
                 }
-
                 break;
             default:
                 break;
         }
     }
+    /**
+     * 校验用户名（已去除首尾空白），返回错误提示；校验通过时返回null。
+     * 长度按UTF-16字符计，先于字符规则检查，所以超长的名字提示长度而不是格式。
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "用户名不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+        }
+        if (!NICKNAME_PATTERN.matcher(name).matches()) {
+            return "请输入正确用户名";
+        }
+        if (name.equals(currentName)) {
+            return "用户名未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 请求期间禁用输入框和提交按钮，防止重复提交或在请求中修改内容
+     */
+    private void setInputEnabled(boolean enabled) {
+        etGroup.setEnabled(enabled);
+        btApply.setEnabled(enabled);
+    }
+
     public void getModifyNickName() {
+        // 发送和保存使用同一个已校验的值
+        final String name = nickName;
+        setInputEnabled(false);
         showProgress();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("nickname", etGroup.getText().toString());
+        params.put("nickname", name);
         Dao.getData(mContext, 4001, RequestAddress.TONICKNAME, params, new BaseCallBack() {
             @Override
             public void success(Object response, int code) {
                 switch (code) {
                     case 3001:
-                        // The validated nickName is stored, not a value taken from the response.
-                        SpUtils.putStringValue(sp, "userName", nickName);
+                        // The value sent in the request is stored, not a value taken from the response.
+                        SpUtils.putStringValue(sp, "userName", name);
                         showToast("修改成功");
                         stopProgress();
                         setResult(RESULT_OK);
@@ -112,6 +158,7 @@
                         break;
                     case 3002:
                         stopProgress();
+                        setInputEnabled(true);
                         JSONObject jsonObject = ((JSONObject) response);
                         // msg starts as null. If getString throws because "msg" is missing, msg
                         // stays null and the fallback toast is shown; an empty string behaves the
@@ -128,18 +175,24 @@
                             showToast("修改用户名失败，请检查网络！");
                         }
                         break;
+                    default:
+                        // 其他返回码不关闭页面，恢复输入以便重试
+                        setInputEnabled(true);
+                        break;
                 }
             }
 
             @Override
             public void failed(int code) {
                 switch (code) {
-                    // 3003 only stops the progress indicator. All other failure codes go to
-                    // requestCode.
+                    // 3003 stops the progress indicator. All other failure codes go to
+                    // requestCode. Either way the input is enabled again for a retry.
                     case 3003:
                         stopProgress();
+                        setInputEnabled(true);
                         break;
                     default:
+                        setInputEnabled(true);
                         requestCode(code);
                         break;
                 }
